The channel chip strip does avoidable work every time it binds or creates a chip. Each bind sets a new click listener and allocates a new touch listener for the press effect. Each new chip holder also walks the whole interleaved list and measures every channel name with the text paint. Every holder gets the same answer until the data changes again. On a feed that scrolls and rebinds this strip often, that is wasted allocation and text measurement. Binding should only update the chip's text, background and tag. The chip width should be worked out once per data set. The press dimming, click behaviour and chip widths must stay exactly as they are.

The adapter interleaves spacers with channel chips in mDatas. Each chip comes from a FindFriendsChannelViewHolder. Two parts of its life run far more often than the data changes: onBindViewHolder and the holder constructor.

On every bind, onBindViewHolder calls viewHolder.update and then viewHolder.setOnClickListener(this). It then builds a new anonymous View.OnTouchListener and attaches it to bgChannel. That listener sets alpha to 0.6f on ACTION_DOWN and back to 1f on ACTION_UP or ACTION_CANCEL, and it returns false. It captures nothing from the bind, not the position and not the item. The allocation is pure waste, and so is re-setting the click listener. The adapter is always the click target, and it reads the position from the tag that update writes. A view that already has those listeners only needs its text, background and tag refreshed.

The constructor is the more expensive part. Each holder allocates a Rect, takes channel.getPaint(), and loops over all of mDatas. With exactly three entries it stores singleWidth, which is the screen width minus 76dp. Otherwise it calls paint.getTextBounds on every channel name and keeps the widest. Then it applies maxWidth plus 48dp as the minimum width, unless maxWidth is 0. The result depends only on mDatas and on the paint. Every chip inflates the same R.layout.item_finded_channel, so the paint is the same for every holder. mDatas only changes inside setData. So between two setData calls, every holder computes the same number from scratch, and the text measurement is repeated once per holder. The holder also keeps maxWidth, mTextWidth and singleWidth as fields, even though they only matter inside the constructor.

Take three channels, "Game", "Music" and "Sports". setData makes mDatas seven entries long. The RecyclerView creates one chip holder for each visible chip, so here it builds three of them. Today each of those constructors walks seven items and calls getTextBounds three times, which makes nine measurements and three Rect allocations for a value that never changes. On top of that, every rebind of those three chips allocates three more touch listeners. After the change, the first holder measures the three names once and stores the padded width. The second and third holders just read it, and no bind allocates anything.

The fix therefore has two halves. The first half wires the listeners once, in the holder constructor. The holder already has a public setOnClickListener that forwards to bgChannel, so the constructor calls it with FindChannelAdapter.this. Because the holder is an inner class, that reference is available. The touch listener becomes a single final field on the adapter, shared by every chip. The View it receives is the view being touched, so one instance can dim whichever chip is pressed. onBindViewHolder keeps its bounds check and the TYPE_CHANNEL test, and then only calls update.

The second half caches the width. A new field, mChipMinWidth, holds the padded minimum width for the current mDatas. It starts at a private UNMEASURED value of -1, and setData resets it to that value right after mDatas.clear(). A private getChipMinWidth(TextPaint) returns the stored value when there is one. Otherwise it computes the value, stores it and returns it. The holder constructor passes channel.getPaint() and applies the result only when it is not 0. That keeps today's rule that the minimum width stays untouched when no item has a channel name.

I considered measuring in setData instead, but no paint is available there. The adapter has no view and no context until onCreateViewHolder runs. Building a TextPaint by hand would mean copying the text size and typeface from the layout, and it could drift from what the chip really draws. Measuring lazily with the first real holder's paint gives exactly the same paint the old loop used. Measuring once in onCreateViewHolder from the parent is also no better, because the paint still comes from the inflated text view.

The cached computation has to match the old loop exactly. When mDatas.size() is 3, every item with a non-null name took the first branch and set maxWidth to the screen width minus 76dp. No text was ever measured in that case. So the new code checks for size 3 first and scans for any item with a name. If it finds one, it uses that screen-based width and stops. Otherwise the result stays 0, just as the old loop left maxWidth at 0. For any other size, it keeps the maximum of bounds.width() over the named items, using one Rect.

After the loop, a zero result is stored as 0, and anything else is stored with dip2Px(48) added. For a single channel, mDatas is spacer, channel, spacer, so the chip minimum is the screen width minus 76dp plus 48dp, which is the screen width minus 28dp, the same as today. The screen and resolution calls move out of every holder and now run once per setData.

Storing the padded value rather than the raw width keeps the holder simple, and it means 0 keeps the single meaning of "leave unchanged". The padded width can never be 0, because a positive 48dp is always added to it. UNMEASURED is -1 and can never be a stored result, because a real result is either 0 or at least 48dp in pixels. Before storing anything, I also check that the null case of mDatas cannot occur. mDatas is initialised where it is declared and setData only clears and refills it, so dropping the old null guard changes nothing.

One behaviour stays as it is, on purpose. Holders created before a setData keep the minimum width they got when they were built. The old code worked that way too, because the constructor was the only place that set the minimum width. A later setData followed by notifyDataSetChanged rebinds recycled holders without running the constructor again. With the cache, new holders see the value measured for the new list. Reset-and-recompute means a stale width never leaks into holders created after setData. That is exactly the moment the old code would have re-read mDatas.

The holder's own maxWidth, mTextWidth and singleWidth fields go away, since the work they supported now lives in the adapter. They are private, so nothing outside depends on them. Nothing outside reads the private bgChannel field either, and onBindViewHolder no longer needs it. The public setOnClickListener on the holder stays, and the constructor now uses it. The holder's doc comment gains a note that listeners are wired at creation. The comments that described the width rule and the press dimming move to the new method and to the shared listener. The header comment about onBindViewHolder storing the position tag is still true, because update still writes it.

The callers in both FindFriendsAdapter classes only construct the adapter, call setData with getChannelList(), and register themselves as the OnItemClickListener. None of that changes. onItemClicked still receives the interleaved position and the item at that position.

A test should first pin the widths. With one channel, a created chip holder should have a minimum width of the screen width minus 28dp. With several channels, it should be the widest name's bounds plus 48dp. With only spacers, from an empty list, no minimum width should be set. A second setData with different names should give the new width to holders created afterwards. A test should also check that the same touch listener instance is attached to two different chips, and that the press still dims to 0.6 and restores to 1. Tapping a chip should still deliver its tagged position to onItemClicked after the holder has been rebound to a different position.

@@ -38,13 +38,48 @@
     private static final int TYPE_CHANNEL = 0;
     private static final int TYPE_SPACE = 1;
 
+    /**
+     * Marks mChipMinWidth as not yet measured for the current mDatas.
+     */
+    private static final int UNMEASURED = -1;
+
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Dims a chip to 60% opacity while pressed and restores it on release or cancel. Returning
+     * false lets the click listener still receive the touch events. One instance serves every chip.
+     */
+    private final View.OnTouchListener mPressAlphaListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setAlpha(0.6f);
+                    break ;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setAlpha(1f);
+                    break ;
+                default:
+                    break ;
+            }
+
+            return false;
+        }
+    };
 
     /**
      * Holds spacers and channels interleaved, so adapter positions index this list directly rather
      * than the caller's channel list.
      */
     private List<ChannelItem> mDatas = new ArrayList<>();
+
+    /**
+     * Minimum chip width in pixels for the current mDatas, or UNMEASURED until the first chip
+     * holder created after setData measures it. 0 means no item has a channel name and the
+     * minimum width is left unchanged.
+     */
+    private int mChipMinWidth = UNMEASURED;
 
     /**
      * Builds spacer, channel, spacer, channel, spacer: two channels give five entries, with the
@@ -53,6 +88,7 @@
      */
     public void setData(List<ChannelItem> channelList){
         mDatas.clear();
+        mChipMinWidth = UNMEASURED;
 
         if (channelList != null){
             for (ChannelItem channelItem : channelList){
@@ -88,28 +124,6 @@
         if (getItemViewType(position) == TYPE_CHANNEL){
             FindFriendsChannelViewHolder viewHolder = (FindFriendsChannelViewHolder) holder;
             viewHolder.update(position, mDatas.get(position));
-            // The adapter itself handles the click, using the position tag written by update.
-            viewHolder.setOnClickListener(this);
-            // Dims the chip to 60% opacity while pressed and restores it on release or cancel.
-            // Returning false lets the click listener still receive the touch events.
-            viewHolder.bgChannel.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            v.setAlpha(0.6f);
-                            break ;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            v.setAlpha(1f);
-                            break ;
-                        default:
-                            break ;
-                    }
-
-                    return false;
-                }
-            });
         }
     }
 
@@ -148,51 +162,68 @@
         itemClickListener.onItemClicked(position, mDatas.get(position));
     }
 
+    /**
+     * Returns the minimum chip width for the current mDatas, measuring with the given paint only
+     * the first time after setData; later holders reuse the stored value. With exactly one channel
+     * (mDatas is spacer, channel, spacer, size 3) the base width is the screen width minus 76dp and
+     * no text is measured; otherwise it is the widest channel name. 48dp is then added, so a lone
+     * channel ends up at the screen width minus 28dp. Returns 0 when no item has a channel name.
+     */
+    private int getChipMinWidth(TextPaint paint) {
+        if (mChipMinWidth != UNMEASURED) {
+            return mChipMinWidth;
+        }
+
+        int maxWidth = 0;
+        if (mDatas.size() == 3) {
+            for (ChannelItem channelItem : mDatas) {
+                if (channelItem.getFindFriendsChannel() != null) {
+                    maxWidth = ScreenUtils.getInstance().getWidthPixels() - ResolutionUtils.dip2Px(76);
+                    break;
+                }
+            }
+        } else {
+            Rect bounds = new Rect();
+            for (ChannelItem channelItem : mDatas) {
+                if (channelItem.getFindFriendsChannel() != null) {
+                    paint.getTextBounds(channelItem.getFindFriendsChannel(), 0, channelItem.getFindFriendsChannel().length(), bounds);
+                    if (bounds.width() > maxWidth) {
+                        maxWidth = bounds.width();
+                    }
+                }
+            }
+        }
+
+        mChipMinWidth = maxWidth == 0 ? 0 : maxWidth + ResolutionUtils.dip2Px(48);
+        return mChipMinWidth;
+    }
+
 
 
     /**
      * Chip holder whose constructor sizes the chip background from the channel names in mDatas at
-     * the moment the holder is created.
+     * the moment the holder is created, and wires the click and press listeners once so binding
+     * only has to update the text, background and tag.
      */
     public class FindFriendsChannelViewHolder extends RecyclerView.ViewHolder{
 
         private YYTextView channel;
         private YYLinearLayout bgChannel;
-        private int maxWidth = 0;
-        private int mTextWidth = 0;
-        private int singleWidth = 0;
 
         public FindFriendsChannelViewHolder(View itemView) {
             super(itemView);
             channel = itemView.findViewById(R.id.tv_channel);
             bgChannel = itemView.findViewById(R.id.bg_channel);
 
-            // Computes a minimum chip width. With exactly one channel (mDatas is spacer, channel,
-            // spacer, size 3) the base width is the screen width minus 76dp; otherwise it is the
-            // widest channel name measured with the text view's paint. Adding 48dp afterwards
-            // means a lone channel ends up at the screen width minus 28dp.
-            Rect bounds = new Rect();
-            TextPaint paint = channel.getPaint();
-            if (mDatas != null) {
-                for (ChannelItem channelItem : mDatas ) {
-                    if(channelItem.getFindFriendsChannel() != null && mDatas.size() == 3) {
-                        if (singleWidth == 0) {
-                            singleWidth = ScreenUtils.getInstance().getWidthPixels() - ResolutionUtils.dip2Px(76);
-                        }
-                        maxWidth = singleWidth;
-                    }else if (channelItem.getFindFriendsChannel() != null) {
-                        paint.getTextBounds(channelItem.getFindFriendsChannel(),0,channelItem.getFindFriendsChannel().length(),bounds);
-                        mTextWidth = bounds.width();
-                        if (mTextWidth > maxWidth) {
-                            maxWidth = mTextWidth;
-                        }
-                    }
-                }
-                // maxWidth stays 0 when no item has a channel name, and the minimum width is then
-                // left unchanged.
-                if (maxWidth != 0) {
-                    bgChannel.setMinimumWidth(maxWidth + ResolutionUtils.dip2Px(48));
-                }
+            // The adapter itself handles the click, using the position tag written by update.
+            setOnClickListener(FindChannelAdapter.this);
+            bgChannel.setOnTouchListener(mPressAlphaListener);
+
+            // The width is measured once per setData and shared by every holder created after it.
+            int minWidth = getChipMinWidth(channel.getPaint());
+            // 0 means no item has a channel name, and the minimum width is then left unchanged.
+            if (minWidth != 0) {
+                bgChannel.setMinimumWidth(minWidth);
             }
         }
 
